Callers of ReflectUtils state the type of the field they want, but the lookup goes by name alone. A subclass field that reuses the name under another type therefore hides the one that was asked for. Writing is also limited to six primitive types, so a byte, a short or any object is silently dropped. We want the stated type to decide which field is found, with the nearest field of that name still used when none has that type, and values of every type to be written. The descriptor for a primitive's name, such as "int", should also be correct.

The lookup takes a class, a name and a descriptor, yet the descriptor plays no part in the search. The loop calls `getDeclaredField(name)` on each class from `cls` upwards and stops at the first one that answers. The descriptor only goes into the cache key, as the comment on `findFieldByDescriptor` admits: one name under two descriptors resolves to the same field. So a caller states a type, the type is carried faithfully into the key, and then it is ignored at the one point where it could matter.

This bites when a subclass reuses a field name. Java lets a class declare a field with the same name as one in its superclass, and the two are separate slots in the object. Someone who asks for the `int` one can be handed a `String` one simply because it sits lower in the chain. The result is then cached under the `int` key, so every later lookup gives the same wrong answer.

The second gap is in `assignBoxedValue`. It compares the type against `int`, `float`, `long`, `boolean`, `double` and `char` and has no branch for anything else. A `byte`, a `short` or any reference falls through the chain and nothing is written. No exception is raised either, so the debug logging in `setFieldValue` has nothing to report. For a helper whose job is to set a field, a silent refusal is the worst outcome, because the caller believes the write happened.

The two gaps belong together. Once references can be written, the type given by the caller covers far more than a handful of primitives, and picking the field by that type is what makes such a write trustworthy. Fixing only the write would mean that an object could land in a field that merely shares the name. Fixing only the lookup would find the right `short` field and then leave it untouched.

For the lookup I compare descriptors, because that is what `findFieldByDescriptor` already receives and what the key already uses. A small `hasDescriptor` check turns the type of a candidate field into a descriptor through `getTypeDescriptor` and compares the strings. Switching the search to `Class` objects would need another signature for a public method or a way of parsing descriptors back into classes, and neither buys anything here. It also treats a null field as a mismatch, which keeps the loop short.

Strict matching would be the simplest rule, but it would break calls that work today. `Field.set` widens, so an `Integer` passed with `int.class` can be stored in a `long` field, and a `String` field may be asked for as `Object`. I therefore keep the nearest field of that name as a fallback and return it when no class in the chain has the wanted type. An exact match anywhere in the chain still beats it. The only lookups that change their answer are those where the nearest field has a different type and another field with the right name and type exists.

Take a class `Base` with `int count` and a subclass `Child` with `String count`, and a call that sets `count` to 5 with `int.class` on a `Child`. Under the present loop `Child` answers first, its `String` field is made accessible and returned, and `field.set` with an `Integer` raises `IllegalArgumentException`, which ends up as a debug log entry while `Base.count` keeps its old value. Under the new loop the `String` field has the descriptor "Ljava/lang/String;", which is not "I", so it is only remembered. The walk goes on to `Base`, finds "I", and 5 is stored there.

A single class can pose the same question. The class file format forbids two fields with the same name and descriptor, but it allows the same name under different descriptors, even though the Java language does not. `getDeclaredField` returns just one of them. So `findDeclaredField` first asks for the name directly, and only if that field has the wrong type does it scan `getDeclaredFields` for a better one. Keeping the direct call first matters: the ordinary case costs the same as before, and a platform class that answers a direct request is never made to list all its fields when its type already fits.

Listing all the fields of a class can fail where a single request succeeds, for example when the type of some unrelated field cannot be loaded. The present loop already swallows any `Throwable` from `getDeclaredField`, and I keep that tolerance inside the helper. The directly named field is held in a variable outside the try, so a failed scan still returns it as a candidate instead of losing it. If the name is not declared at all, the direct call throws, the scan never starts and the helper returns null, just as the loop sees it now.

Making the field accessible moves to after the walk, so that it applies to whichever field is finally chosen, whether exact or fallback. Storing the result under the key stays as it is. The cache key needs no change, since it already separates descriptors. That separation now has a real meaning, because two keys for the same class and name can hold two different fields.

On the write side, `byte` and `short` get branches in the same style as the others. References are handled by a branch guarded with `!type.isPrimitive()`, so `void`, the one remaining primitive, still writes nothing. I pass the value through `type.cast` before `field.set`. With the fallback in play, an `Integer` given as a `String` could otherwise slip into a field declared as `Object`; the cast raises `ClassCastException` instead, which matches what a wrong box does in the primitive branches. A null passes the cast, so a reference field can be cleared. Setting `title` to "a" with `String.class` does nothing today, and it stores "a" once that branch exists.

Since descriptors now decide something, they have to be right, and `getClassDescriptor` gets primitive names wrong. Given "int" it replaces the name with "I" and then carries on into the wrapping step, which sees no leading '[' and produces "LI;". Returning the letter at once yields "I". Anyone who built a descriptor that way and passed it to the lookup would otherwise never get an exact match and would always depend on the fallback. Types passed as `Class` objects probably avoid the flaw, because the comment on `getTypeDescriptor` says that primitives map straight to one letter. Ordinary names and array names still go through the same replacement and wrapping as before.

The known caller sets `extraFlags` on a layout params object with `Integer.TYPE` and 8388608. If that field is an `int`, it matches at the nearest class and the walk stops where it stops today. If some platform version declared it otherwise, the fallback hands back the same field as now unless an `int` field of that name sits further up. The `int` branch of the write is untouched, so the stored value is the same.

Tests should pin down the shadowed field in both directions: asking for `int` reaches `Base.count`, and asking for `String` stays on `Child.count`. An `int` request against a lone `long` field should still widen, and an unknown name should still give null. For writes, I would cover a `byte`, a `short`, an object, a null into a reference field, and a value of the wrong class, which must leave the field alone without an exception escaping `setFieldValue`. For descriptors, "int" must give "I", while "java.lang.String" and "[I" keep their current results.

@@ -1,6 +1,6 @@
 /*
- * Finds a field by name through a class and its superclasses, caches it under a
- * class/name/type-descriptor key, and writes primitive values through it. `findField` turns the
+ * Finds a field by name and type through a class and its superclasses, caches it under a
+ * class/name/type-descriptor key, and writes values of any type through it. `findField` turns the
  * type into a JVM descriptor, and `findFieldByDescriptor` does the cached lookup. `setFieldValue`
  * combines that lookup with `assignBoxedValue`.
  */
@@ -38,31 +38,33 @@
     }
 
     /**
-     * The descriptor only forms the cache key: `getDeclaredField` matches by name alone, so one
-     * name under two descriptors resolves to the same field. Returns null when no class in the
-     * chain declares the name.
+     * Walks up from `cls` and takes the first field whose declared type has the given descriptor.
+     * When no class in the chain declares the name with that type, the nearest field of that name
+     * is returned whatever its type, so an `int` can still be widened into a `long` field.
+     * Returns null when no class in the chain declares the name.
      */
     public static Field findFieldByDescriptor(Class cls, String name, String descriptor) {
         try {
             String key = key(cls, name, descriptor);
             Field result = (Field) fieldCache.get(key);
             if (result != null) return result;
-            // walk up the class hierarchy until the field is found
+            // walk up the class hierarchy until a field of the wanted type is found
             Class currentClass = cls;
             while (currentClass != null) {
-                Field field = null;
-                try {
-                    field = currentClass.getDeclaredField(name);
-                } catch (Throwable e) {
-                }
-                if (field == null) {
-                    currentClass = currentClass.getSuperclass();
-                } else {
-                    // Lets private fields be read and written.
-                    field.setAccessible(true);
+                Field field = findDeclaredField(currentClass, name, descriptor);
+                if (hasDescriptor(field, descriptor)) {
                     result = field;
                     break;
                 }
+                // The nearest field of that name stands in when no class has the wanted type.
+                if (result == null) {
+                    result = field;
+                }
+                currentClass = currentClass.getSuperclass();
+            }
+            if (result != null) {
+                // Lets private fields be read and written.
+                result.setAccessible(true);
             }
             fieldCache.put(key, result);
             return result;
@@ -71,6 +73,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks at one class only. A field of the wanted type wins; failing that, the field that has
+     * the name under another type is returned, or null when the class does not declare the name.
+     */
+    private static Field findDeclaredField(Class cls, String name, String descriptor) {
+        Field named = null;
+        try {
+            named = cls.getDeclaredField(name);
+            if (hasDescriptor(named, descriptor)) return named;
+            // A class file may declare one name several times, each with a different type.
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name) && hasDescriptor(field, descriptor)) {
+                    return field;
+                }
+            }
+        } catch (Throwable e) {
+            // `named` still holds the direct match if only the scan failed.
+        }
+        return named;
     }
 
     /**
@@ -86,15 +109,23 @@
         return getClassDescriptor(clazz.getName());
     }
 
+    private static boolean hasDescriptor(Field field, String descriptor) {
+        return field != null && getTypeDescriptor(field.getType()).equals(descriptor);
+    }
+
+    /**
+     * Takes a name as `Class.getName` gives it. The name of a primitive type, such as "int", gives
+     * the same letter as `getTypeDescriptor` does for its class.
+     */
     public static String getClassDescriptor(String clazzname) {
         for (int i = 0; i < primitiveTypes.length; i++) {
             String typeName = primitiveTypes[i].getName();
 
             if (typeName.equals(clazzname)) {
-                clazzname = primitiveDescriptors[i];
+                return primitiveDescriptors[i];
             }
         }
-        // Non-array names are wrapped: "java.lang.String" becomes "Ljava/lang/String;", while
+        // Other non-array names are wrapped: "java.lang.String" becomes "Ljava/lang/String;", while
         // array names such as "[I" start with '[' and only have dots replaced.
         String result = clazzname.replace(".", "/");
         if (!result.startsWith("[")) {
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Handles `int`, `float`, `long`, `boolean`, `double` and `char` only; for any other type
-     * nothing is written. A box of the wrong kind throws `ClassCastException`.
+     * Unboxes `val` for the primitive types and writes it as a reference, which may be null, for
+     * all others; for `void` nothing is written. A box of the wrong kind, or a reference that is
+     * not of the given type, throws `ClassCastException`.
      */
     private static void assignBoxedValue(Field field, Object instance, Object val, Class type) throws IllegalAccessException {
         if (type == int.class) {
@@ -120,12 +152,21 @@
             field.set(instance, (double) (Double) val);
         } else if (type == char.class) {
             field.set(instance, (char) (Character) val);
+        } else if (type == byte.class) {
+            field.set(instance, (byte) (Byte) val);
+        } else if (type == short.class) {
+            field.set(instance, (short) (Short) val);
+        } else if (!type.isPrimitive()) {
+            // The field may be declared with a wider type, so check against the requested one.
+            field.set(instance, type.cast(val));
         }
     }
 
     /**
-     * Any exception, including a null instance or a mismatched box, is caught and logged at debug
-     * level, so failures leave the field unchanged without reaching the caller.
+     * Writes `val` to the field called `name`, preferring the one declared as `type`. For a
+     * reference type `val` may be null, which clears the field.
+     * Any exception, including a null instance or a value that does not fit `type`, is caught and
+     * logged at debug level, so failures leave the field unchanged without reaching the caller.
      */
     public static void setFieldValue(Object instance, String name, Class type, Object val) {
         try {
